Station search suggestions currently put the three-digit station number in bold as the first line and the station name underneath. People usually type part of a name, so they end up scanning a column of numbers to find the stop they meant. The name should be the main line and the number the smaller second line. A station without a name must still show something readable instead of a blank title. The value handed back when a suggestion is picked must not change, because whatever opens the station relies on the padded number.

Each matching row becomes a suggestion row in getData. Right now the row's id is formatted as a zero-padded three-digit string and used twice: once as SUGGEST_COLUMN_TEXT_1, which the search dropdown shows as the prominent first line, and again as SUGGEST_COLUMN_INTENT_DATA. Column 1 of the cursor goes into SUGGEST_COLUMN_TEXT_2, the smaller second line. The text typed into the search box reaches getData as the filter, and a name fragment is what people naturally type. So the layout stresses the part the user searched for least.

Take a row with id 7 and name "Center" as an example. Today it shows "007" as the title and "Center" as the subtitle, with "007" as intent data. After the change it should show "Center" as the title and "007" as the subtitle, with the intent data still "007". The intent data is effectively a protocol with whatever activity handles the pick. That activity probably parses the number, so it stays exactly as formatted today.

The obvious fix is to swap the two middle values in the addRow array. That alone is fragile. The cursor's column 1 can be null or empty, and SQLite happily returns null for a missing value. With a bare swap, a station with no name would get a blank bold title and the number tucked away beneath it, which is worse than today. So the title falls back to the number when the name is empty, and in that case the subtitle is left null so the number does not appear twice. A row with id 123 and a null name shows "123" as title and nothing underneath. That is the same as today, because today the subtitle would be null and the title "123".

The "%03d" formatting is now needed for both the subtitle and the intent data. I keep it in one small static helper so the two cannot drift apart. The title and subtitle choices also go into two tiny helpers taking the name and the number. Inlining the conditional into the array initializer would bury the fallback rule in an expression that is hard to read. The helpers sit beside getSuggestions and refreshShortcut rather than in the middle of the query path, and they need nothing beyond TextUtils, which is already imported.

I considered rearranging the COLUMNS array itself, but the dropdown reads columns by name, not position, so order there changes nothing visible. The array keeps its four columns in the same order. I only add a comment above it saying what each visible column now carries, because the old implicit assumption (number on top) is no longer true. The header comment at the top of the class says getData copies rows into a four-column cursor. It stays accurate but does not say what the user sees, so I add a sentence there too. The old in-loop comment about the id being padded "for both the title and the intent data" becomes false and has to be reworded.

I am deliberately not trimming whitespace or changing case on the name. The name is shown as stored, just as it is today. Neither the filter handling in getSuggestions nor the null-when-empty behaviour changes. A query with no matches still yields null, and one-character input still skips the database entirely.

A test for this should run a query against a provider backed by a small database and read the returned cursor by column name. For id 7 named "Center", TEXT_1 should be "Center", TEXT_2 "007", INTENT_DATA "007" and _id 7. For a row with an empty or null name, TEXT_1 should be the padded number and TEXT_2 null. INTENT_DATA should equal the padded number in every case, which guards the hand-off to the activity that handles the pick.

The padding uses String.format with the default locale exactly as before, now in one place. Numbers above 999 keep printing all their digits, as today. Nothing in the write methods, getType or the URI matching is touched.

@@ -2,7 +2,9 @@
  * Serves station search suggestions to the system search framework from the local database. query
  * rejects any selection, arguments or sort order, then passes the typed text to getSuggestions.
  * That needs at least two characters before getData opens the database on first use and copies up
- * to five rows into a four-column suggestion cursor. Shortcut URIs are matched but answered by
+ * to five rows into a four-column suggestion cursor. Each suggestion shows the station name as its
+ * title and the zero-padded station number beneath it; a station without a name shows its number
+ * as the title instead. Shortcut URIs are matched but answered by
  * refreshShortcut, and every write method throws, so the provider is read-only.
  */
 package com.dalredor.trola;
@@ -37,6 +39,10 @@
 	 */
 	DataBaseHelper myDbHelper;
 
+	/**
+	 * Suggestion rows: the station name as the title, its three-digit number as the second line,
+	 * and the number again as intent data for the activity that handles the pick.
+	 */
 	private static final String[] COLUMNS = { "_id",
 			SearchManager.SUGGEST_COLUMN_TEXT_1,
 			SearchManager.SUGGEST_COLUMN_TEXT_2,
@@ -129,13 +135,17 @@
 		Cursor cursor = myDbHelper.getPostaje(filter, 5);
 		if (cursor.moveToFirst()) {
 			do {
-				// The id is zero-padded to three digits for both the title and the intent data, so
-				// id 7 becomes "007" and 123 stays "123".
+				// The station name leads, since that is what people type; the id, zero-padded to
+				// three digits, goes underneath and stays the intent data, so id 7 shows "007" and
+				// 123 stays "123".
+				int id = cursor.getInt(0);
+				String number = formatStationNumber(id);
+				String name = cursor.getString(1);
 				matrix.addRow(new Object[] {
-						cursor.getInt(0),
-						String.format("%03d", cursor.getInt(0)),
-						cursor.getString(1),
-						String.format("%03d", cursor.getInt(0)) });
+						id,
+						suggestionTitle(name, number),
+						suggestionSubtitle(name, number),
+						number });
 			} while (cursor.moveToNext());
 		} else {
 			// No matching rows yields null rather than an empty cursor.
@@ -161,6 +171,35 @@
 			suggestions = null;
 		}
 		return suggestions;
+	}
+
+	/**
+	 * Zero-pads a station id to three digits, as used both on screen and as intent data.
+	 */
+	private static String formatStationNumber(int id) {
+		return String.format("%03d", id);
+	}
+
+	/**
+	 * The first line shows the station name; a row without a name falls back to its number so
+	 * the title is never blank.
+	 */
+	private static String suggestionTitle(String name, String number) {
+		if (TextUtils.isEmpty(name)) {
+			return number;
+		}
+		return name;
+	}
+
+	/**
+	 * The second line shows the number under the name, or nothing when the number is already
+	 * the title.
+	 */
+	private static String suggestionSubtitle(String name, String number) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return number;
 	}
 
 	private Cursor refreshShortcut(String shortcutId, String[] projection) {
